The start command walks from screen to screen by following each activity that the app starts, but it assumes every started intent names its class. If a screen opens something outside the app, such as the dialer or a web page, the run dies with an exception and later screens are never saved. An implicit intent that one of the app's own activities answers fails the same way. The walk should pass over whatever leaves the app, carry on with the app's next own screen, end normally when none is left, and have this behaviour covered by a check.

After each screen settles and is saved, `start()` takes the next started intent from the Robolectric shadow of the application, stops if there is none, and otherwise loads the class named by `started.getComponent().getClassName()`. That holds only for explicit intents. An implicit intent carries an action and perhaps some data, and its component is null, so the line throws a `NullPointerException`. The null check above it covers only an empty queue, not an intent without a component.

Take a first screen that starts `new Intent(Intent.ACTION_DIAL)` and then the app's own next activity. With the present lines the first picture is saved, `started` is the dial intent, `getComponent()` gives null and the test ends in an exception, with the second activity still waiting in the queue. An explicit intent for another package, say class `other.app.Screen`, gets one step further and then most likely fails in `Class.forName` with a `ClassNotFoundException`, because that class is not on this class path. Neither says anything about the app: leaving for another program is a normal thing for a screen to do.

The class comment says that the host follows the activities that the app starts, so the remedy belongs in how the next one is chosen. I take intents off the queue until one leads to an activity in the app's own package, and return null when the queue runs dry. To find where an intent leads I use `resolveActivity` with the app's package manager. It returns the component directly for an explicit intent and otherwise asks the package manager, which under Robolectric should know the activities declared in the manifest. For the dial intent it should give null, for the foreign one a component whose package is `other.app`, and both are passed over.

The smaller remedy would be to break off as soon as `getComponent()` is null. That removes the exception but loses every own screen queued behind the outside one, and it also drops an implicit intent that the app answers itself. Catching the exception around the launch is worse, since it would hide a real failure in the launched activity. Skipping by component alone still fails on the explicit foreign intent, so the package comparison is needed too.

Because an implicit intent may now be accepted, the launch can no longer read the class name from the intent's own component. It has to use the resolved one, which means resolving a second time there. That is cheap, and it leaves the intent exactly as the app built it when the activity receives it. For an ordinary explicit intent to a class of this app, the resolved component is the one it already carries, so the same class is loaded as today.

Some cases stay at the edge. If several activities match an implicit intent, the package manager may answer with a system chooser, which belongs to another package and is skipped; that seems right, as no user is there to choose. If a screen starts only outside activities, the walk ends as it does for an empty queue, with the pictures so far in place. An own activity that fails while launching still fails the run, which I want to keep.

The check should queue three intents in order: a dial intent, an explicit one for another package, and one for `StartActivity`. The next screen must be the component of the third, and asking again must give null. Starting them from the application context calls for the new-task flag. An implicit intent answered by the app itself depends on the filters in the manifest, so I leave that case out of the check instead of guessing at a filter.

The check fits in this class because the choice of the next screen is private to it. The start command then probably runs it along with the walk, at little cost since it launches nothing and does not wait. The class comment also needs to say that activities of other apps are passed over, since it now promises to follow whatever the app starts.

@@ -1,8 +1,11 @@
 package com.mivania.fifa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +24,8 @@
 /**
  * The start command (see README): the launcher from the manifest under Robolectric, against the
  * backend replacement. The host only runs the looper, hands FCM messages on and follows the
- * activities that the app starts; each screen reached is saved as a PNG under target/screens.
+ * activities that the app starts in its own package, passing over those of other apps; each screen
+ * reached is saved as a PNG under target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -35,13 +39,40 @@
         for (int screen = 1; screen <= 10; screen++) {
             settle();
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = nextScreen();
             if (started == null) {
                 break;
             }
-            activity = launch(Class.forName(started.getComponent().getClassName(), true,
+            String name = started.resolveActivity(app.getPackageManager()).getClassName();
+            activity = launch(Class.forName(name, true,
                     getClass().getClassLoader()).asSubclass(Activity.class), started);
         }
+    }
+
+    /** Intents that leave the app are passed over, and the app's own screen behind them is found. */
+    @Test
+    public void followsOnlyOwnScreens() {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        Intent foreign = new Intent().setClassName("other.app", "other.app.Screen");
+        Intent own = new Intent(app, StartActivity.class);
+        for (Intent intent : new Intent[] {dial, foreign, own}) {
+            app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        assertEquals(own.getComponent(), nextScreen().getComponent());
+        assertNull(nextScreen());
+    }
+
+    /** The next started activity that belongs to this app, or null if none is left. */
+    private Intent nextScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                return started;
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
     }
 
     /** Gives the app's requests a few seconds, handing on what the server sends to this device. */
